The quoted-reply preview is meant to be plain text, but stripHtmlLinks only handles img tags and anchors with a quoted href. Anchors with an unquoted href keep their markup, tags in other letter cases are missed, and any other markup (line breaks, paragraphs, bold and similar tags, comments) ends up in the preview as literal tags. Entities such as "&amp;" or "&#39;" also stay undecoded. The method should return readable plain text for ordinary chat HTML, while the image placeholder and the current handling of quoted anchors stay as they are.

Today stripHtmlLinks does three things. It turns "\n" into spaces. It replaces every match of IMG_PATTERN with the localized image placeholder. It then walks LINK_PATTERN matches and keeps only the anchor text. Both patterns are case-sensitive. LINK_PATTERN only accepts an href in double or single quotes, and its own comment says unquoted ones are left unchanged. Nothing else is touched: whatever the loop builds is returned as is.

The result is used as the preview text of a referenced reply, in the input view and in the text and image message converters. For that use, the current output is only half plain text. "<p>", "<b>", "<br/>", "<span …>" and comments pass straight through. So does "<a href=/faq>…</a>", and so do "<IMG SRC=…>" and "<A HREF=…>". Entities like "&amp;", "&nbsp;" and "&#39;" show up literally.

I want the method to finish the job rather than bolt more special cases onto the caller side. The first step is to widen the existing patterns. IMG_PATTERN and LINK_PATTERN get Pattern.CASE_INSENSITIVE. LINK_PATTERN gets a third href alternative, ([^\s>"']+), for unquoted values. That shifts the link text from group 3 to group 4, so the loop must read matcher.group(4), and the pattern comment has to say that groups 1 to 3 are the href forms. The "<a\b" prefix still refuses "<abbr", because \b needs a non-word character after the "a".

The second step happens after the anchor loop. Block-ending tags (<br>, <br/>, </p>, </div>, </li>, </tr>) become a single space. That is the same treatment the method already gives newlines, so "a<br>b" does not collapse into "ab". Every remaining start or end tag, plus HTML comments, is then removed. This pass also cleans up tags nested inside link text, such as the <b> in "<a href='x'><b>go</b></a>". LINK_PATTERN captures that inner text verbatim, so it has to be cleaned afterwards anyway.

For the tag pass I require a letter after "<" or "</", with "<!--…-->" as a separate alternative. A message like "1<2 and 3>1" is left intact, because "<2" does not look like a tag. Order matters here. Images are replaced first so they still produce the placeholder rather than vanishing into the generic tag pass. An img without "src=" does not match IMG_PATTERN, so it is simply dropped as a tag. I accept that, since such a tag shows nothing either.

Entity decoding comes last. If it ran before tag stripping, "&lt;b&gt;" would turn into "<b>" and then be deleted as a tag, even though the sender wrote visible text. Decoding happens in one pass over an ENTITY_PATTERN matcher with appendReplacement and appendTail. That way "&amp;lt;" becomes "&lt;" and not "<", which is the correct single level of unescaping. Each replacement goes through Matcher.quoteReplacement so that "$" or "\" in decoded text cannot be read as a group reference.

The named set is the one chat HTML realistically uses: amp, lt, gt, quot, apos, nbsp. I map nbsp to '\u00a0' rather than a plain space, to keep its no-break meaning. Unknown names are kept literally rather than guessed at. A switch on the name is enough, so no map or new import is needed.

Numeric entities, decimal or hex, are limited to 7 and 6 digits in the pattern. Integer.parseInt therefore cannot overflow, and no exception path is needed. The parsed value is then checked with Character.isValidCodePoint, and zero is rejected so no NUL slips into a TextView. Anything rejected stays as written.

The first example is "<p>Hi&nbsp;<b>there</b></p><br/><a href=/faq>see &amp; go</a>". With the current lines it comes back unchanged, because the unquoted href keeps LINK_PATTERN from matching and nothing else touches tags or entities. With the new lines the anchor becomes "see &amp; go". "</p>" and "<br/>" each become a space. "<p>" and the "<b>" pair disappear. Decoding then yields "Hi\u00a0there  see & go", with two spaces from the two breaks. I deliberately do not collapse or trim whitespace. The method has never done that, and the newline-to-space step would be inconsistent if it did.

The second example, "a<a href='x'>b</a>c", still gives "abc". The loop comment's walk-through remains true, since only the group index it reads changes. Empty or null input still returns early through TextUtils.isEmpty, before the resources lookup. addDirectionMarks and isRtl are unrelated and stay as they are.

Tests should pin down several things. The quoted-href case must still give "abc". An unquoted href and uppercase "<A …>" and "<IMG …>" must be handled. Nested tags inside link text must disappear. "<br>" must give a space. "1<2" must survive. "&lt;b&gt;" must become "<b>" and stay. "&amp;lt;" must become "&lt;". "&#39;", "&#x27;" and "&nbsp;" must decode. "&bogus;" and "&#0;" must stay literal. The file header comment and the method comment both describe only img and quoted anchors, so both need rewording to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Prepares chat HTML for plain-text display and adjusts text direction. stripHtmlLinks turns
  * newlines into spaces, replaces each img tag with a localized placeholder string from the app
- * resources, and then keeps only the inner text of each anchor whose href is quoted.
+ * resources, keeps only the inner text of each anchor, turns line and block breaks into spaces,
+ * removes all other tags and comments, and finally decodes common HTML entities.
  * addDirectionMarks adds a left-to-right mark before every newline and at the end, but only when
  * the default locale is not LTR. isRtl reads direction from the given Resources' locale instead.
  */
@@ -21,13 +22,19 @@
 
 public class HtmlTextUtils {
 
-    private static final Pattern IMG_PATTERN = Pattern.compile("<img .*?src=.*?>");
+    private static final Pattern IMG_PATTERN = Pattern.compile("<img .*?src=.*?>", Pattern.CASE_INSENSITIVE);
     /**
-     * Group 1 is a double-quoted href and group 2 a single-quoted one; group 3 is the link text,
-     * matched lazily up to the first "</a>". Anchors with unquoted href do not match and are left
-     * unchanged.
+     * Group 1 is a double-quoted href, group 2 a single-quoted one and group 3 an unquoted one;
+     * group 4 is the link text, matched lazily up to the first "</a>". Tags left inside the link
+     * text are removed afterwards by TAG_PATTERN.
      */
-    private static final Pattern LINK_PATTERN = Pattern.compile("<a\\b[^>]+\\bhref=(?:\"([^\"]*)\"|'([^']*)')[^>]*>([\\s\\S]*?)</a>");
+    private static final Pattern LINK_PATTERN = Pattern.compile("<a\\b[^>]+\\bhref=(?:\"([^\"]*)\"|'([^']*)'|([^\\s>\"']+))[^>]*>([\\s\\S]*?)</a>", Pattern.CASE_INSENSITIVE);
+    // Tags that end a line or block; each becomes a space, the same way newlines do.
+    private static final Pattern BREAK_PATTERN = Pattern.compile("<br\\s*/?>|</(?:p|div|li|tr)>", Pattern.CASE_INSENSITIVE);
+    // HTML comments and any other start or end tag. A "<" not followed by a letter is kept as text.
+    private static final Pattern TAG_PATTERN = Pattern.compile("<!--[\\s\\S]*?-->|</?[a-zA-Z][^>]*>");
+    // Group 1 is a decimal entity, group 2 a hex entity and group 3 a named one, e.g. "&amp;".
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
 
     // Left-to-right mark
     private static final char LRM = '\u200e';
@@ -38,7 +45,8 @@
         return direction == View.LAYOUT_DIRECTION_RTL;
     }
 
-    // Replaces <img> tags with a placeholder text and <a> tags with their link text.
+    // Replaces <img> tags with a placeholder text and <a> tags with their link text, turns break
+    // tags into spaces, removes every other tag and decodes HTML entities.
     public static String stripHtmlLinks(String html) {
         if (TextUtils.isEmpty(html)) {
             return html;
@@ -62,7 +70,7 @@
         while (matcher.find()) {
             int begin = matcher.start();
             int end = matcher.end();
-            String linkText = matcher.group(3);
+            String linkText = matcher.group(4);
             builder.append(content.substring(startOffset, begin))
                     .append(linkText);
             startOffset = end;
@@ -73,7 +81,54 @@
             builder.append(content.substring(startOffset));
         }
 
-        return builder.toString();
+        // Entities are decoded last so that an escaped "&lt;b&gt;" stays visible text.
+        String text = BREAK_PATTERN.matcher(builder.toString()).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        return decodeEntities(text);
+    }
+
+    // Decodes entities in a single pass, so "&amp;lt;" becomes "&lt;" and not "<". Unknown or
+    // invalid entities are kept as written.
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher);
+            String replacement = decoded != null ? decoded : matcher.group();
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    private static String decodeEntity(Matcher matcher) {
+        String name = matcher.group(3);
+        if (name != null) {
+            switch (name) {
+                case "amp":
+                    return "&";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                case "nbsp":
+                    return "\u00a0";
+                default:
+                    return null;
+            }
+        }
+
+        int codePoint = matcher.group(1) != null
+                ? Integer.parseInt(matcher.group(1))
+                : Integer.parseInt(matcher.group(2), 16);
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     public static String addDirectionMarks(String source) {
